Make main screen startup safe to repeat and free of dead ends. Today, calling init while an earlier startup is still running lets both act, so the user can be navigated twice. Every call also leaves another basket collector behind. A decision to continue with an address crashes startup if the address is missing, and a pin decision without an address id does nothing. Only the latest startup should be carried through, none should navigate after logout completes, and incomplete decisions should ask for a new address. Likewise, an older campaign count must never overwrite a newer one.

The startup in init is a single launched task that calls initializeStore, fetchConfig, fetchParameter, observeBasketBadge, navigateToAddressOrHome and getCampaignCount in that order. This is fine when it runs once and every answer is complete. Nothing in the class enforces either condition, and most of the weaknesses I want to remove come from that.

The first one is repetition. init is public and MainActivity calls it with its args, so a second call on the same view model is plausible, for example when an activity is recreated. If the first task is still suspended in fetchConfig, the second starts beside it, and both reach navigateToAddressOrHome. Depending on the decision, the result is two changeStore calls or two NavigateToAddressLocation events. If the two calls carry different args, it is also possible for the older initializeStore to finish last.

The basket collector has a related problem, which the comment in observeBasketBadge already admits: calling init again adds a second collector. Each one lives in viewModelScope until the view model is cleared. Three calls to init that get that far leave three collectors, each writing the same badge state for every basket emission. The result on screen is probably still right, but the work grows with each call.

The second weakness is an incomplete address decision. For CONTINUE_WITH_IT the code applies !! to addressUiModel, so a null model throws inside the startup task, and getCampaignCount is never reached. For PIN_ADDRESS, a missing addressId makes the function return without an event. The user then has neither a store nor a prompt to choose an address. The two cases fail differently, although they mean the same thing: there is no usable address.

The else branch already holds a sensible answer to that situation. It sends NavigateToAddressLocation with ActionType.ADD and a null model, which asks the user for an address. I reuse exactly that event for both incomplete cases, by moving it into askForNewAddress. The UI already has to handle this event, so no new event type is needed. Throwing a clearer exception would only make the dead end easier to diagnose, and it would not help the user.

To make it concrete, take actionType CONTINUE_WITH_IT with addressUiModel null. Under the present lines the !! throws and startup ends there. Under the new lines decidedAddress is null, askForNewAddress sends the event with ADD, and startup moves on to the campaign count. With a non-null model, changeStore still receives the same model and true. PIN_ADDRESS with an id still reloads the address through fetchAddress and sends the same pin event.

For repeated startups I considered ignoring any init after the first. That is the shortest guard, but it would drop the args of a later call, and it would block a retry after a failed startup. Today a later call runs in full, and MainActivity may depend on that. So the latest call should win, and a call made after the previous startup has finished should behave as it does now.

Cancelling the previous task is the other obvious route. It needs a Job from launchTask, and it needs launchTask to treat cancellation as something other than an error. Both points would have to be checked in that helper. I prefer a number per startup, latestStartup, which runStartup compares before every step. An outdated startup stops at its next step without an exception. The comparison is repeated inside navigateToAddressOrHome after decisionAddressAction and after fetchAddress, because both suspend just before something visible happens.

The number alone does not order the steps, so startupMutex is held for the whole run. If the second init arrives while the first is in fetchConfig, the second waits, the first finishes fetchConfig, sees that 1 is not the latest number 2, and returns. The second then runs all the steps with its own args. The cost is that the newer startup waits for the step in progress. I accept that, because it also guarantees that the newest initializeStore runs last. withLock releases the mutex when a step throws, so a failed startup does not block the next one, and the exception still reaches launchTask as before.

Logout needs the same protection. MainActivity calls onLogout, and a startup may still be suspended at that moment. Today it could send an address event after LogoutStore, which asks a logged-out user for an address. Incrementing latestStartup after logout returns retires that startup. I place it there and not before logout, so that a logout that throws does not also abandon a healthy startup. A step that has already begun, such as changeStore, still runs to its end. Making clearStore wait for it could hold up logout on a slow request, so I leave that alone.

The campaign badge has its own version of the ordering problem. getCampaignCount runs at the end of startup, and MainActivity also calls it from a flow, so requests can overlap. Suppose the first request will answer 3 and the second answers 0 sooner. Today the state goes to Hidden and then to Shown(3), which is the outdated count. With a number per request, the late 3 is discarded and the badge stays Hidden. The failure callback goes through the same check, because an old request that fails must not hide the badge set by a newer one.

The basket collector does not need a number. launchIn returns a Job, so observeBasketBadge can cancel the old one before it starts the next. Restarting is better than keeping the first collector, because the new startup may have initialized a different store and basketFlow is read again. The call only happens inside the locked startup, so two startups cannot replace the Job at the same time.

The two counters are plain Int properties. That is correct as long as init, getCampaignCount, onLogout and the task bodies run on the main thread, which is what viewModelScope gives by default. launchTask probably uses that scope, but this should be confirmed. The comments that describe the second collector and the throwing !! become false, so they have to change together with the behaviour, and the file header should say that only the latest init is carried through.

Tests should hold a fake fetchConfig suspended, call init twice, release it, and expect one navigation event and a single initializeStore call with the second args after the first. A further test logs out during a suspended decision and expects no address event after LogoutStore. Both incomplete decisions should yield ADD with a null model, and the campaign count should still be fetched afterwards. For the campaign badge, out-of-order answers and a late failure should leave the newer result in place. Finally, two consecutive complete startups should each navigate, so that the guard never turns into a run-once rule.

@@ -3,8 +3,9 @@
  * top of a view model that holds state. init runs one launched task. That task initializes the
  * store from the screen arguments, loads config and parameters, starts watching the basket, then
  * either switches store to a chosen address or sends an address-navigation event, and finally
- * fetches the campaign count. The UI reads MainState for the two badges and the deep-link flag,
- * and reacts to MainEvent for navigation and logout.
+ * fetches the campaign count. Only the latest call to init is carried through: an earlier one
+ * that is still running stops at its next step. The UI reads MainState for the two badges and the
+ * deep-link flag, and reacts to MainEvent for navigation and logout.
  */
 package com.store.ui
 
@@ -29,8 +30,11 @@
 import com.lorvimex.launchTask
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -47,53 +51,78 @@
     private val decisionAddressAction: DecisionAddressAction
 ) : StatefulViewModel<MainViewModel.MainState, MainViewModel.MainEvent>(MainViewModel.MainState()) {
 
+    // Held for a whole startup, so that two calls to init never interleave their steps.
+    private val startupMutex = Mutex()
+
+    // Number of the latest startup. Logout also increments it, which retires a running startup.
+    private var latestStartup = 0
+
+    // Number of the latest campaign count request.
+    private var latestCampaignRequest = 0
+
+    private var basketBadgeJob: Job? = null
+
+    /**
+     * Asks the UI to add a new address with no model.
+     */
+    private suspend fun askForNewAddress(decision: DecisionAddressAction.AddressAction) {
+        sendEvent(
+            MainEvent.NavigateToAddressLocation(
+                AddressNavigation.Initial,
+                decision.copy(
+                    actionType = DecisionAddressAction.ActionType.ADD,
+                    addressUiModel = null
+                )
+            )
+        )
+    }
+
     /**
      * Branches on the action type from decisionAddressAction. CONTINUE_WITH_IT changes store to
      * the returned address. PIN_ADDRESS reloads the address by id and asks the UI to pin it. Any
-     * other type asks the UI to add a new address with no model.
-     */
-    private suspend fun navigateToAddressOrHome() {
-        val decisionAddressAction = decisionAddressAction()
-        when (decisionAddressAction.actionType) {
+     * other type, or a decision that lacks the address it needs, asks the UI to add a new address.
+     * Does nothing more once the given startup is no longer the latest one.
+     */
+    private suspend fun navigateToAddressOrHome(startup: Int) {
+        val decision = decisionAddressAction()
+        if (startup != latestStartup) return
+        val decidedAddress = decision.addressUiModel
+        when (decision.actionType) {
             DecisionAddressAction.ActionType.CONTINUE_WITH_IT -> {
-                // For CONTINUE_WITH_IT the address model must be non-null, or the !! throws.
-                changeStore(
-                    ChangeStore.Params(decisionAddressAction.addressUiModel!!, true)
-                )
+                if (decidedAddress == null) {
+                    askForNewAddress(decision)
+                } else {
+                    changeStore(ChangeStore.Params(decidedAddress, true))
+                }
             }
             DecisionAddressAction.ActionType.PIN_ADDRESS -> {
-                // If the decision carries no address id, the function returns without sending any
-                // event.
-                val address = fetchAddress(
-                    decisionAddressAction.addressUiModel?.addressId ?: return
-                )
-                sendEvent(
-                    MainEvent.NavigateToAddressLocation(
-                        AddressNavigation.Initial,
-                        decisionAddressAction.copy(
-                            actionType = DecisionAddressAction.ActionType.PIN_ADDRESS,
-                            addressUiModel = address
+                val addressId = decidedAddress?.addressId
+                if (addressId == null) {
+                    askForNewAddress(decision)
+                } else {
+                    val address = fetchAddress(addressId)
+                    if (startup != latestStartup) return
+                    sendEvent(
+                        MainEvent.NavigateToAddressLocation(
+                            AddressNavigation.Initial,
+                            decision.copy(
+                                actionType = DecisionAddressAction.ActionType.PIN_ADDRESS,
+                                addressUiModel = address
+                            )
                         )
                     )
-                )
+                }
             }
-            else -> sendEvent(
-                MainEvent.NavigateToAddressLocation(
-                    AddressNavigation.Initial,
-                    decisionAddressAction.copy(
-                        actionType = DecisionAddressAction.ActionType.ADD,
-                        addressUiModel = null
-                    )
-                )
-            )
+            else -> askForNewAddress(decision)
         }
     }
 
     private fun observeBasketBadge() {
         // Collection runs in viewModelScope, so it ends when the view model is cleared. Each
-        // emitted value goes to MainViewModelObserveBasketBadgeClosure3x1 to update state. Calling
-        // init again adds a second collector.
-        MainViewModelObserveBasketBadgeInlinedMapClosure2(
+        // emitted value goes to MainViewModelObserveBasketBadgeClosure3x1 to update state. The
+        // previous collector is cancelled first, so calling init again never adds a second one.
+        basketBadgeJob?.cancel()
+        basketBadgeJob = MainViewModelObserveBasketBadgeInlinedMapClosure2(
             MainViewModelObserveBasketBadgeInlinedMapClosure(storeLiteBasket.basketFlow)
         )
             .onEach {
@@ -113,16 +142,32 @@
         args.deepLinkArgs
     }
 
+    /**
+     * Starts the screen. Startups run one at a time and only the latest one is carried through. A
+     * call made after the previous startup has finished runs every step again.
+     */
     fun init(args: MahalleArgs) {
+        val startup = ++latestStartup
         launchTask {
-            initializeStore(args)
-            fetchConfig()
-            fetchParameter()
-            observeBasketBadge()
-            navigateToAddressOrHome()
+            startupMutex.withLock { runStartup(args, startup) }
+        }
+    }
+
+    private suspend fun runStartup(args: MahalleArgs, startup: Int) {
+        val steps = listOf<suspend () -> Unit>(
+            { initializeStore(args) },
+            { fetchConfig() },
+            { fetchParameter() },
+            { observeBasketBadge() },
+            { navigateToAddressOrHome(startup) },
             // getCampaignCount launches its own task, so a failure there only hides the campaign
             // badge.
-            getCampaignCount()
+            { getCampaignCount() }
+        )
+        for (step in steps) {
+            // A newer init or a logout has taken over, so the remaining steps are dropped.
+            if (startup != latestStartup) return
+            step()
         }
     }
 
@@ -131,14 +176,23 @@
     }
 
     fun getCampaignCount() {
+        val request = ++latestCampaignRequest
         // On failure the campaign badge is hidden
-        launchTask(false, false, { setState { copy(campaignBadgeState = BadgeState.Hidden) } }) {
+        launchTask(false, false, { showCampaignBadge(request, BadgeState.Hidden) }) {
             val count = fetchCampaignsCount()
             // A count of zero hides the badge. For example, 3 becomes Shown(3).
             val badgeStatus = if (count == 0) BadgeState.Hidden else BadgeState.Shown(count)
-            setState {
-                copy(campaignBadgeState = badgeStatus)
-            }
+            showCampaignBadge(request, badgeStatus)
+        }
+    }
+
+    /**
+     * Requests can overlap, so the outcome of any request but the latest one is ignored.
+     */
+    private fun showCampaignBadge(request: Int, badgeStatus: BadgeState) {
+        if (request != latestCampaignRequest) return
+        setState {
+            copy(campaignBadgeState = badgeStatus)
         }
     }
 
@@ -146,6 +200,8 @@
         launchTask {
             // The LogoutStore event is sent only after both logout and clearStore have returned.
             logout()
+            // Retires a startup that is still running, so that it does not navigate after logout.
+            latestStartup++
             clearStore()
             sendEvent(MainEvent.LogoutStore)
         }
